The swap preview treats its three lists unevenly. The essentials and taste groups disappear when they are empty, but a dish without preparation steps still gets a cooking header with nothing under it. An ingredient that appears in both groups under the same calculationId also produces two rows with one model id, which Epoxy does not allow in a single list. Leave out the cooking header when there are no steps, and let the same ingredient appear in both groups. All three sections should follow one shared set of rules for headers and underlines, so they cannot drift apart again.

The lower part of the preview is three sections with the same shape: a header, one row per item, and an underline on every row except the last. Today each section spells that shape out for itself. The essentials and taste loops add their header inside forEachIndexed when index is 0, while the cooking part adds its header in a separate title block before its loop starts. The two flaws I want to fix both sit in this repeated code.

The first flaw is the cooking header. Because that title block stands outside the loop over preparationSteps, it runs whatever the list holds. With an empty preparationSteps, the preview ends in a header with nothing beneath it. The two ingredient groups do not have this problem, because a loop over an empty list never reaches index 0 and so never adds their header.

The second flaw is the row ids. Both ingredient groups pass calculationId straight to id, and the comment in the essentials group admits that the value must not repeat across either list. That is a strong demand on the data. Nothing about a dish rules out the same ingredient, say salt or oil, being both an essential and a taste ingredient. If calculationId identifies the ingredient, which is probably so, the two rows share an id.

Epoxy needs model ids to be unique within a controller, because it uses them to match old rows with new ones. With its default settings it treats a duplicate as an error rather than quietly picking one row. A perfectly reasonable dish could therefore break the whole preview, and the only protection against that today is a comment.

For the ids, I prefix each one with its group, so the essentials rows use "essentials_ingredient_" followed by calculationId and the taste rows use "taste_ingredient_" followed by calculationId. I prefer this to using the list position, as the cooking steps do. A position would be unique too, but it would tie a row to its place instead of its ingredient, and Epoxy would then see changed contents where an ingredient has merely moved. Keeping calculationId in the id preserves that link.

Take a dish whose essentials have the calculationId values 7 and 12, and whose only taste ingredient has the value 7. Under the present lines, the ids are 7, 12 and 7 again, so the first essential collides with the taste row. Under the new lines, they are "essentials_ingredient_7", "essentials_ingredient_12" and "taste_ingredient_7", which are three different strings. The word "ingredient" in the prefix also keeps the row ids clearly apart from the header ids "essentials_title" and "taste_title".

The prefix does not help when one calculationId occurs twice inside the same list. Those two rows would still get the same id, exactly as they do now. I leave that requirement in place and state it in the comment, since a repeat within one group looks more like a data mistake than a normal dish. Hiding it behind an index suffix would also weaken the link between id and ingredient. Epoxy hashes string ids into numbers, so a clash between two different strings is possible in theory, but the cooking steps and the headers already rely on the same mechanism.

For the sections, the smallest fix would be to wrap the cooking header in a check for an empty list. That would cure the symptom but leave three copies of the same rules, which is how the cooking section came to differ in the first place. Instead I add a private function, addSection, that owns the rules. It returns at once for an empty list, then adds the header, then calls a lambda for each item. The lambda receives the index, the item and a Boolean that says whether the row is underlined.

I keep the row models themselves in buildModels instead of moving them into the shared function. The cooking rows are a different model from the ingredient rows, and even the two ingredient groups are not identical: a taste row leaves imageUrl unset when the URL is null, while an essentials row passes its value directly, as the comment there says. Forcing both through one row builder would either change that behaviour or need a switch for it. A generic function over the item type, with a lambda for the row, shares what is truly common and leaves the differences where a reader expects them.

The taste rows contain one more leftover from the copied code: the imageUrl assignment for a non-null taste.imageUrl appears both before and after showInfoIcon. The second call sets the same value again, so it has no effect. I keep the first one, which carries the explanatory comment, and drop the repeat while the section is being rewritten.

The underline rule must give the same answers as before. The present condition compares index with size minus 1, and the shared function compares it with items.lastIndex, which is the same number. For three steps, lastIndex is 2, so the rows at indices 0 and 1 get an underline and the row at index 2 does not. For a single item, lastIndex is 0, and 0 < 0 is false, so the only row has no underline. The empty list never reaches the comparison, because the function has already returned.

The visible differences are therefore narrow. A dish with no preparation steps now ends after its last ingredient row, or earlier if there are no ingredients either. A dish with steps still gets the header with the id "cooking_title", followed by steps whose ids start at "cookingStep_0" and whose displayed numbers start at 1. The header ids and header texts of both ingredient groups stay as they are, and so does the order of the three sections.

Callers need no change. The preview fragment constructs the controller with its activity and a UnitFormatter and passes every value of its view model's state to setUiState, and none of that is touched. The new ids are internal to the list. The comment at the top of the file should now say that an empty section is left out together with its header, because a reader of the fixed row order would otherwise expect the cooking header every time.

A test should build the models for a dish with no steps and check that no "cooking_title" row exists, then repeat it with one step and expect the header followed by a single step numbered 1 without an underline. A second case should put the same calculationId in both ingredient lists and check that both rows are present with different ids. A third should use three ingredients in one group and check the underline on the first two rows only, which pins the shared rule for every section. An empty essentials or taste list is also worth covering, because its missing header now depends on addSection.

@@ -1,7 +1,8 @@
 /*
  * Turns one set of dish details into the Epoxy rows of a swap preview, in a fixed order: the image
  * with up to two labels, a summary line, the title, the macros, the essentials and taste
- * ingredient groups, then a cooking header and numbered steps. Callers push data through
+ * ingredient groups, then a cooking header and numbered steps. An ingredient group or the cooking
+ * part is left out as a whole, header included, when its list is empty. Callers push data through
  * setUiState. The two click lambdas are read while the models are built, so set them before the
  * data arrives.
  */
@@ -92,19 +93,15 @@
             thirdText(UnitFormatter.gramsSpan(unitFormatter.formatAmount(quariRixDetails.fats, true)))
         }
 
-        // The group header is added together with the first item, so an empty list adds no header.
-        quariRixDetails.essentialsIngredients.forEachIndexed { index, ingredient ->
-            if (index == 0) {
-                title {
-                    id("essentials_title")
-                    title(context.getString(R.string.recipe_essentials_title))
-                    useOwnPadding(true)
-                }
-            }
+        addSection(
+            headerId = "essentials_title",
+            headerRes = R.string.recipe_essentials_title,
+            items = quariRixDetails.essentialsIngredients,
+        ) { _, ingredient, underline ->
             mealProductAmount {
-                // calculationId serves as the model id here and in the taste group, so it must not
-                // repeat across either list.
-                id(ingredient.calculationId)
+                // The group prefix, here and in the taste group, lets one ingredient appear in both
+                // lists. Within a single list calculationId must still not repeat.
+                id("essentials_ingredient_${ingredient.calculationId}")
                 title(ingredient.name)
                 brandName(ingredient.brandName.orEmpty())
                 useOwnPadding(true)
@@ -112,44 +109,35 @@
                 showInfoIcon(ingredient.isReadyToEat)
                 secondaryClickAction(infoClickListener)
                 amount(unitFormatter.formatIngredient(ingredient))
-                // Every row except the last is underlined. For three items, indices 0 and 1 get an
-                // underline and index 2 does not.
-                showUnderline(index < quariRixDetails.essentialsIngredients.size - 1)
+                showUnderline(underline)
             }
         }
 
-        quariRixDetails.tasteIngredients.forEachIndexed { index, taste ->
-            if (index == 0) {
-                title {
-                    id("taste_title")
-                    title(context.getString(R.string.recipe_taste_title))
-                    useOwnPadding(true)
-                }
-            }
+        addSection(
+            headerId = "taste_title",
+            headerRes = R.string.recipe_taste_title,
+            items = quariRixDetails.tasteIngredients,
+        ) { _, taste, underline ->
             mealProductAmount {
-                id(taste.calculationId)
+                id("taste_ingredient_${taste.calculationId}")
                 title(taste.name)
                 brandName(taste.brandName.orEmpty())
                 // A null image URL leaves imageUrl unset, whereas essentials rows pass theirs
                 // directly.
                 taste.imageUrl?.let { imageUrl(it) }
                 showInfoIcon(taste.isReadyToEat)
-                taste.imageUrl?.let { imageUrl(it) }
                 secondaryClickAction(infoClickListener)
                 useOwnPadding(true)
                 amount(unitFormatter.formatIngredient(taste))
-                showUnderline(index < quariRixDetails.tasteIngredients.size - 1)
+                showUnderline(underline)
             }
         }
 
-        // This header is added even when there are no preparation steps.
-        title {
-            id("cooking_title")
-            title(context.getString(R.string.meal_plan_cooking_title))
-            useOwnPadding(true)
-        }
-
-        quariRixDetails.preparationSteps.forEachIndexed { index, step ->
+        addSection(
+            headerId = "cooking_title",
+            headerRes = R.string.meal_plan_cooking_title,
+            items = quariRixDetails.preparationSteps,
+        ) { index, step, underline ->
             step {
                 // The ids come from the position in the list, and the displayed number is
                 // one-based, so index 0 shows as step 1.
@@ -157,8 +145,39 @@
                 text(step.description)
                 useOwnPadding(true)
                 stepNumber(index + 1)
-                showUnderline(index < quariRixDetails.preparationSteps.size - 1)
+                showUnderline(underline)
             }
         }
     }
+
+    /**
+     * Adds one section of the preview: a header, then one row per item. An empty list adds
+     * nothing, not even the header.
+     *
+     * @param headerId model id of the header row, unique within the whole preview
+     * @param headerRes string resource with the header text
+     * @param items the items of the section, in display order
+     * @param addRow adds the row for one item. It gets the zero-based index, the item and whether
+     * the row is underlined.
+     */
+    private fun <T> addSection(
+        headerId: String,
+        headerRes: Int,
+        items: List<T>,
+        addRow: (index: Int, item: T, underline: Boolean) -> Unit,
+    ) {
+        if (items.isEmpty()) return
+
+        title {
+            id(headerId)
+            title(context.getString(headerRes))
+            useOwnPadding(true)
+        }
+
+        items.forEachIndexed { index, item ->
+            // Every row except the last is underlined. For three items, indices 0 and 1 get an
+            // underline and index 2 does not.
+            addRow(index, item, index < items.lastIndex)
+        }
+    }
 }
